The shared helpers that wait for a started screen and read text off views are harder to follow than what they do. Finding a matching intent is buried in a nested loop with two exits inside the wait condition, the toast's view is fetched again for every lookup, the text collection builds and copies a list per view with repeated casts, and one call spells out its full package name. Please tidy these helpers so that each step is stated once and reads plainly. Every test that uses them must get the same results as today.

These are small test helpers, and the trouble with them is shape, not outcome. The started method that takes a predicate does two jobs in one lambda: it drains the queue of started activities until one matches, and it tells waitFor whether to go on. That needs a local Intent, an assignment inside a while condition, an if, a write to the one-element array, a return true and a return false. A reader has to trace all of it to learn the rule, which is simply to take the next intent that matches and drop those before it.

I want that rule in a private method of its own, nextStarted, which returns the matching intent or null once the queue is empty. The wait condition then shrinks to storing its result and comparing it with null. The array has to stay, because a lambda cannot assign a local variable and waitFor takes a BooleanSupplier, which hands nothing back. Changing waitFor to return a value would remove the array, but it delegates to a helper shared with the login tests, so that is a wider change than this tidying deserves.

Take a queue holding an intent for another screen and then one for the wanted screen. Today the loop polls the first, match rejects it, polls the second, stores it and returns true. With nextStarted, the do loop polls the first, goes round again because it is not null and does not match, then stops on the second and returns it; the condition is true and started returns the same intent. With an empty queue the present loop ends at once and gives false; the new method returns null, and the condition is again false.

One subtle point is what happens if the condition is asked again after it has succeeded. Today a second call leaves the stored intent alone but answers false unless another match is queued; in the new form it would also overwrite the slot with null. The shared wait probably stops at the first true, since a recheck that counted would already fail with the present lambda. It is still worth confirming in LoginSteps.

In toast, the view is fetched from the toast up to three times, and the text is held as a View only to be cast at the end. I take the view once into a local, return the empty string when either the toast or its view is null, and declare the result as a TextView. The lookup order stays: toast_result_text first, toast_message_text only if the first is absent. If neither is there, both forms fail with a null dereference on getText, and I leave that alone, because a toast with an unknown layout should break a test loudly.

The texts method makes a fresh list for each view and copies it into the parent's list, while casting the same view to ViewGroup twice in one line. For a group holding a TextView "A" and an inner group holding a TextView "B", the present code puts "B" in its own list, copies it into the inner group's list and copies it again into the outer one, giving A, B. With one list passed down through a private addTexts, "A" and "B" are each added once, in the same order, and the result is still A, B. A null view fails both instanceof checks in either form and gives an empty list.

I considered keeping the recursion in texts and only naming the cast group. That would fix the long line but keep the copying, and the split costs just a short method. The public shape does not move: texts still takes a view and returns a new list that the caller may change freely.

Finally, waitFor calls the login helper through its full package name. An import of LoginSteps makes that line read like the rest. A static import would not do here, since the method of the same name in this class would hide it. No new test seems necessary; the tests that use these helpers should pass untouched, and the things to watch in them are skipped intents, the toast fallback and the order of nested texts.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.galtafen.tici.view.login.LoginActivity;
+import com.galtafen.tici.view.login.LoginSteps;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,41 +92,48 @@
 
     static Intent started(Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (match.test(i)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = nextStarted(match)) != null);
         return found[0];
+    }
+
+    /** Takes started screens off the queue up to the first that match accepts; null if there is none yet. */
+    private static Intent nextStarted(Predicate<Intent> match) {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null && !match.test(i));
+        return i;
     }
 
     /** Runs the main looper until done holds (requests finish on their own threads) (LoginSteps.waitFor). */
     static void waitFor(BooleanSupplier done) {
-        com.galtafen.tici.view.login.LoginSteps.waitFor(done);
+        LoginSteps.waitFor(done);
     }
 
     /** The text of the last MaleToast, or "". */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) return "";
-        View text = toast.getView().findViewById(com.galtafen.uikit.R.id.toast_result_text);
-        if (text == null) text = toast.getView().findViewById(com.galtafen.uikit.R.id.toast_message_text);
-        return String.valueOf(((TextView) text).getText());
+        View shown = toast == null ? null : toast.getView();
+        if (shown == null) return "";
+        TextView text = shown.findViewById(com.galtafen.uikit.R.id.toast_result_text);
+        if (text == null) text = shown.findViewById(com.galtafen.uikit.R.id.toast_message_text);
+        return String.valueOf(text.getText());
     }
 
     /** The texts of the TextViews under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the text of view, then those of its children, to texts. */
+    private static void addTexts(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     private MainSteps() {
